The plugin defines several Baidu model ids (DEFAULT_PID, PID_1536, PID_1537 and PID_1936), but every session is started with DEFAULT_PID and callers have no way to pick another model. A game that needs one of the other recognition models for a level or locale has to change the plugin itself. Callers should be able to choose one of these known ids through setPid before starting a session, and any other value should be refused. A session already running, or one continued after a pause, should keep the model it was started with.

Today startListening builds its parameter map with params.put("pid", DEFAULT_PID), so every asr.start carries pid 1737. The class also declares PID_1536, PID_1537 and PID_1936 as public constants, but nothing in the plugin can use them. A caller can see the ids and still has no way to get one of them into a session. That is the gap. The plugin already has per-instance options, such as acceptAudioData with its setAcceptAudioData setter, that feed into the next start. The model id is the obvious option still missing from that group.

I will add a private int pid field, initialised to DEFAULT_PID so current behaviour does not change, plus a public setPid and getPid. startListening will put the field into the map in place of the constant. Because the field starts at DEFAULT_PID, a caller that never calls setPid gets the same JSON as today, byte for byte. That includes the existing test path: setAcceptAudioData(false), init(null), setPhrases, startListening.

I considered accepting any int, since the engine decides in the end what a pid means. I prefer to check the value against the four constants the class already declares. They are the ids this plugin claims to support. A mistyped id would otherwise only show up as an engine error event during a session, through the listener, long after the bad call. A small static isSupportedPid helper uses a switch over the four constants. That is legal because they are compile-time int constants. setPid throws IllegalArgumentException for anything else and leaves the field alone. A rejected call therefore keeps the previous id, not some half-set value.

Timing matters because of pause and resume. resumeListening resends lastParams, which is the JSON stored at the last start. A pid chosen with setPid after that start does not reach a resumed session. The resumed session keeps the model it began with. I think that is right: switching models in the middle of a paused session would be surprising, and it would clash with the outfile that lastParams already names. The lastParams Javadoc already says a resumed session keeps the same pid. I will extend it to say this holds even after a later setPid, so the interaction is written down where someone reading resume will look. A session that is running is not touched either, since setPid only writes the field and sends nothing to the event manager.

The new field sits next to acceptAudioData and gets a short doc comment in the same style. The setter and getter go right after setAcceptAudioData. The only other edit is the single params.put line in startListening. Nothing else in the map changes: accept-audio-volume, decoder 2 when keywordsLoaded is set, and accept-audio-data with outfile when acceptAudioData is on all stay where they are. The LinkedHashMap keeps pid first in the JSON, as now.

Take a concrete case with acceptAudioData off and no keyword grammar loaded. Today startListening sends {"pid":1737,"accept-audio-volume":true}. After setPid(PID_1536) the new code sends {"pid":1536,"accept-audio-volume":true}, and lastParams stores that same string. Now call setPid(1234). The new code throws IllegalArgumentException with the message "Unsupported asr pid: 1234". getPid still returns whatever was set before, 1536 here or 1737 on a fresh instance, and the next start sends that same pid.

For edge cases: setPid(DEFAULT_PID) is valid and restores the default. The setter does not depend on init or on eventManager, so it can be called before init, in the same way setAcceptAudioData can. Calling it while flag is set is allowed and affects only the next start. I am not synchronising the field. The other options, like acceptAudioData and keywordsLoaded, are plain fields written from the game thread as well.

A test should check that getPid returns 1737 on a fresh plugin. It should check that setPid accepts each of the four constants and that getPid reflects the choice. It should check that an unknown value throws and leaves the previous pid in place. If the test can capture the JSON passed to asr.start, or read lastParams through the engine mock, it should also check that the chosen pid appears there after startListening. It should also check that a pause, a setPid to another id, and a resume still resend the original pid.

@@ -70,7 +70,7 @@
 
     /**
      * JSON of the last asr.start, reused by resumeListening so a resumed session keeps the same
-     * pid, decoder and output file.
+     * pid, decoder and output file, even if setPid has chosen another id since that start.
      */
     private String lastParams;
 
@@ -91,6 +91,12 @@
      * accept-audio-data and outfile parameters out of the next start.
      */
     private boolean acceptAudioData = true;
+
+    /**
+     * Model id sent as pid with each asr.start; DEFAULT_PID unless setPid has chosen another of
+     * the known ids.
+     */
+    private int pid = DEFAULT_PID;
 
     /**
      * Latest microphone level, capped at 1.0, written by the listener's onVolume.
@@ -394,7 +400,7 @@
 
         // set asr params
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("pid", DEFAULT_PID);
+        params.put("pid", pid);
         // Asks the engine for volume events, which the listener turns into the volume field.
         params.put("accept-audio-volume", true);
         if (keywordsLoaded) {
@@ -431,6 +437,34 @@
         this.acceptAudioData = enable;
     }
 
+    /**
+     * Chooses the model id for the next start. Only DEFAULT_PID, PID_1536, PID_1537 and PID_1936
+     * are accepted; any other value throws IllegalArgumentException and keeps the current id. A
+     * running session, or one continued by resumeListening, keeps the id it was started with.
+     */
+    public void setPid(int pid) {
+        if (!isSupportedPid(pid)) {
+            throw new IllegalArgumentException("Unsupported asr pid: " + pid);
+        }
+        this.pid = pid;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    static boolean isSupportedPid(int pid) {
+        switch (pid) {
+            case DEFAULT_PID:
+            case PID_1536:
+            case PID_1537:
+            case PID_1936:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     float scaleVolume(float volume) {
         // Divides engine volume by 100, multiplies by 1.5 and caps the result at 1.0. For example,
         // 40 gives 0.6 and 80 gives 1.2, which is capped to 1.0, so any input of about 67 or more
